The city list that the UV index screen relies on is copied from the bundled asset into preferences only when nothing is stored yet. After that, the stored copy is never compared with the asset again. If an app update ships a corrected or extended city list, users who stay logged in keep the old list. Only logging out, which wipes preferences, picks up the new one. The stored list should follow the bundled list whenever it differs. Failed reads and screen rotations should still behave as they do today.

Today `onCreate` checks `PrefUtil.getIndiaCity(this) == null`. Only in that case does it open the bundled JSON asset, read it with `CharStreams.toString` and store it with `PrefUtil.storeIndiaCity`. Once a value is stored the branch is never entered again. The header comment says this outright: the list is copied into preferences "once". The only thing that clears it is the logout path, because `PrefUtil.clearAllPref` wipes every preference.

The weakness is that the asset ships with the APK but the preference outlives the APK. When an update changes the bundled list, the stored string from the older version is still non-null, so the check skips the copy. The UV index screen probably keeps showing the outdated cities for as long as the user stays logged in. The bundled asset is meant to be the source of truth, and right now it is only consulted on the very first launch.

My fix reads the asset and compares it with what is stored, and writes only when the two differ. The code itself suggests two other routes. One is to always overwrite, but that writes preferences on every creation for no gain. The other is to record an app version in preferences and copy when it changes. That would add a new stored setting. I would also have to reach past `PrefUtil` into raw shared preferences with a key of my own. Comparing content needs no new stored data and reacts to exactly the case that matters: a different bundled list.

Reading the asset is not free, and it happens on the main thread, so I keep it off the rotation path. The check runs when nothing is stored, as before, or when `savedInstanceState` is null, meaning a genuinely new creation. After a configuration change with a list already stored, the activity skips the read entirely, which matches today's behaviour.

To keep `onCreate` readable, I move the reading into a private helper that returns the asset text, or null after printing the stack trace on `IOException`. It still uses try-with-resources with `InputStreamReader` and `Charsets.UTF_8`, so the reader is closed on failure exactly as now. A null result stores nothing. If nothing was stored, the next `onCreate` tries again, which keeps the promise in the existing comment. If a list was already stored, it is left untouched rather than being replaced by nothing. I rewrite both the comment around the check and the header comment, because "copied once" is no longer true.

Two examples. First, say the stored string is an older list that lacks a city later added to the asset, and the activity is launched fresh. The present lines see a non-null value and do nothing, so the old list stays. The new lines see a null `savedInstanceState`, read the asset, find that `bundledCities.equals(storedCities)` is false and store the asset text. Second, rotate the screen with that list stored. The present lines skip because the value is non-null. The new lines also skip because both conditions are false, so there is no asset read and no write.

Other edge cases: on a fresh install or right after logout, `storedCities` is null, so the asset is read and stored, the same as today. When the stored list already equals the asset, nothing is written. Logout and the menu are unaffected. The fragment lookup is unaffected too: the new helper is an instance method on the activity and does not touch the container.

A test built the way the existing Robolectric suite builds `HomeActivity` should pin this down. It should preset the city preference to a string different from the asset, build the activity with `setup()`, and assert that the stored value now equals the asset content. A second case should start with the preference empty and check that the asset is stored. If practical, a third should recreate the activity with a saved state and a stored value present, and check that the value stays as it was.

@@ -1,5 +1,6 @@
 /*
- * Main screen after login. It copies a bundled city list into preferences once, hosts HomeFragment
+ * Main screen after login. It keeps the bundled city list in preferences, replacing the stored copy
+ * whenever the bundled one differs, hosts HomeFragment
  * in the shared container layout, and offers change password and logout from its menu. Logout
  * wipes every stored preference and restarts the task at the login screen.
  */
@@ -34,15 +35,17 @@
 
         setTitle("Oaknet");
 
-        // The UV index screen lists the cities stored here.
-        if (PrefUtil.getIndiaCity(this) == null) {
-            // Runs only while nothing is stored, so the asset is copied once. try-with-resources
-            // closes the reader even when reading fails.
-            try (Reader reader = new InputStreamReader(getAssets().open("india_cities.json"), Charsets.UTF_8)) {
-                PrefUtil.storeIndiaCity(this, CharStreams.toString(reader));
-            } catch (IOException e) {
-                // On a read error nothing is stored, so the next onCreate tries again.
-                e.printStackTrace();
+        // The UV index screen lists the cities stored here. The bundled asset is the source of
+        // truth: on a new creation it is compared with the stored copy, so a list shipped with an
+        // app update replaces the one stored by an older version. After a configuration change the
+        // asset is only read while nothing is stored.
+        String storedCities = PrefUtil.getIndiaCity(this);
+        if (storedCities == null || savedInstanceState == null) {
+            String bundledCities = readBundledCities();
+            // On a read error nothing is stored, so a missing list is tried again on the next
+            // onCreate and an existing one is kept as it is.
+            if (bundledCities != null && !bundledCities.equals(storedCities)) {
+                PrefUtil.storeIndiaCity(this, bundledCities);
             }
         }
 
@@ -52,6 +55,20 @@
         if (homeFragment == null) {
             homeFragment = HomeFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), homeFragment, R.id.layout_container);
+        }
+    }
+
+    /**
+     * Reads the city list bundled with the app, or returns null when the asset cannot be read.
+     */
+    @Nullable
+    private String readBundledCities() {
+        // try-with-resources closes the reader even when reading fails.
+        try (Reader reader = new InputStreamReader(getAssets().open("india_cities.json"), Charsets.UTF_8)) {
+            return CharStreams.toString(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
